The single and batch work-wait sync methods each build the same envelope (smg, application, moduleName) and repeat the queue/message wrapping, debug logging and send call. Any change to the envelope or the publishing step has to be made twice and can drift. Both paths should share that logic, while the messages put on each queue and the caller recorded in moduleName stay exactly as they are.

Today syncWorkWaitData and batchSyncWorkWaitData each create an AsyncBean, set its queue, fill a fresh JSONObject with smg, application and moduleName, serialize it into the message, log it at debug level and call send(req, 0). The only real differences are these. The single path adds a syncType key. It serializes the DTO with JSON.toJSONString and the envelope with json.toString(). The batch path uses FastJsonUtil.objecToString for both, and the queue names differ. Everything else is copied. That is why a new envelope field or a change to the debug message has to be made in two places.

The trap is getInvokeInfo. It reads frame 3 of the stack, and that frame only names the outside caller when getInvokeInfo is called directly from the public sync method. The obvious refactor, one helper that builds the envelope, calls getInvokeInfo itself and sends, would push the caller one frame deeper. moduleName would then name the sync method inside this class instead of, say, com.a.Foo#bar:42. So I keep the getInvokeInfo() call inside each public method, as an argument. Its frame stays the same and the helpers receive the result as a plain string. I split the work into two private helpers. envelope(smg, moduleName) returns a JSONObject with the three shared keys. publish(queue, message) wraps the already serialized text in an AsyncBean, logs it and calls send. Serialization stays in the callers, because the two paths really do use different serializers, and I don't want to change what goes on either queue.

publish declares throws Throwable, the same as send. Each public method keeps its own try/catch and its own log text naming WORK_MQ_NAME or BATCH_WORK_MQ_NAME. Failures anywhere in building or sending are still logged and swallowed as before. A null type still throws inside the try on type.name() and lands in the same catch. The only ordering change is that the DTO is serialized and getInvokeInfo is called before type.name() is evaluated. Neither has side effects, so the outcome is the same. The debug line still logs JSON.toJSONString(req) after the message is set, and it still uses the queue name it was sent to.

Take a single call with a valid DTO and some SyncType, made from com.a.Foo#bar:42. Today the message is a JSON object with syncType set to the type's name, smg holding the DTO as a JSON string, application, and moduleName "com.a.Foo#bar:42". The new code gives the same four keys and values, because the syncType key is put on the object that envelope returns. A batch call from the same place gives smg, application and moduleName with no syncType, both before and after.

A test should capture what AsyncClient.send receives for each method and compare the parsed message with the expected keys. It should assert that moduleName names the test method and not a frame inside this class, since that is the behaviour most easily broken by this kind of consolidation. It should also confirm that three consecutive send failures are still logged without reaching the caller.

@@ -69,23 +69,14 @@
             log.error("{}", weaResult.getData());
             return;
         }
-        AsyncBean<String> req = new AsyncBean<>();
         try {
             // Stamped before serialization so the send time travels inside the smg payload.
             dto.setSendTamp(System.currentTimeMillis());
-            req.setQueue(WORK_MQ_NAME);
-            JSONObject json = new JSONObject();
-            json.put("syncType", type.name());
             // The DTO is embedded as a JSON string, not a nested object, so consumers must parse
             // smg a second time.
-            json.put("smg", JSON.toJSONString(dto));
-            json.put("application", application);
-            json.put("moduleName", getInvokeInfo());
-            req.setMessage(json.toString());
-            if (log.isDebugEnabled()) {
-                log.debug(" send msg to mq   {},mq name {}", JSON.toJSONString(req), WORK_MQ_NAME);
-            }
-            send(req, 0);
+            JSONObject json = envelope(JSON.toJSONString(dto), getInvokeInfo());
+            json.put("syncType", type.name());
+            publish(WORK_MQ_NAME, json.toString());
         } catch (Throwable e) {
             log.error("send msg to mq {} failed", WORK_MQ_NAME, e);
         }
@@ -104,25 +95,42 @@
                 }
                 workWaitDTO.setSendTamp(System.currentTimeMillis());
             }
-            AsyncBean<String> req = new AsyncBean<>();
             try {
-                req.setQueue(BATCH_WORK_MQ_NAME);
-                JSONObject json = new JSONObject();
                 // No top-level syncType is written here, unlike the single-record message.
-                json.put("smg", FastJsonUtil.objecToString(dto));
-                json.put("application", application);
-                json.put("moduleName", getInvokeInfo());
-                req.setMessage(FastJsonUtil.objecToString(json));
-                if (log.isDebugEnabled()) {
-                    log.debug(" send msg to mq   {},mq name {}", JSON.toJSONString(req), BATCH_WORK_MQ_NAME);
-                }
-                send(req, 0);
+                JSONObject json = envelope(FastJsonUtil.objecToString(dto), getInvokeInfo());
+                publish(BATCH_WORK_MQ_NAME, FastJsonUtil.objecToString(json));
             } catch (Throwable e) {
                 log.error("send msg to mq {} failed", BATCH_WORK_MQ_NAME, e);
             }
         } else {
             log.error("dto iss null :{}", dto);
         }
+    }
+
+    /**
+     * Builds the envelope shared by both messages: the serialized payload under smg, plus the
+     * application name and the caller frame. moduleName must come from getInvokeInfo called in
+     * the public sync method itself, since frame 3 only names the outside caller from there.
+     */
+    private JSONObject envelope(String smg, String moduleName) {
+        JSONObject json = new JSONObject();
+        json.put("smg", smg);
+        json.put("application", application);
+        json.put("moduleName", moduleName);
+        return json;
+    }
+
+    /**
+     * Wraps an already serialized envelope for the given queue and hands it to send.
+     */
+    private void publish(String queue, String message) throws Throwable {
+        AsyncBean<String> req = new AsyncBean<>();
+        req.setQueue(queue);
+        req.setMessage(message);
+        if (log.isDebugEnabled()) {
+            log.debug(" send msg to mq   {},mq name {}", JSON.toJSONString(req), queue);
+        }
+        send(req, 0);
     }
 
     /**
